AfkScreen is full of bare numbers and repeated literals whose meaning must be guessed. Key codes 291 and 283 stand for F2 and Print Screen, with only a comment to say so. The AFK frame limit of 10 appears in two places, next to an unexplained fallback of 60. The title's translation key is written out twice, and the colours and line offsets are unnamed. The screen should say what these values mean, so that the AFK limit or the ignored keys can be read and changed safely. What players see and how the screen behaves must not change.

The screen does three things: it lowers the frame limit while it is open, it draws a title and an exit hint over a dark background, and it closes on most input. All three depend on literal values. The constructor compares the saved limit with `<= 10` and replaces it with `60`. `init` sets the limit to `10`. `keyPressed` ignores `291` and `283`. `render` draws at `centroY - 10` and `centroY + 10` in colours `0xFFFFFF` and `0xAAAAAA`, and `renderBackground` fills with `0xC0101010` and `0xD0101010`. Each value is correct, but most carry no meaning in the code.

The pair that worries me most is the two 10s that mean the AFK rate. The constructor check and the value set in `init` must stay the same number. The fallback exists to stop `originalFPS` from ever being the low AFK rate, so the comparison has to match the value being set. If someone changes the limit in `init` to 15 and forgets the constructor, a saved limit of 12 is kept, and closing the screen leaves the game at 12. A single `AFK_FRAMERATE_LIMIT` used in both places turns that relationship into code. The 60 gets its own name, `FALLBACK_FRAMERATE_LIMIT`, so it is clearly a chosen value and not tied to the 10.

The key codes are the other clear case of an outdated idiom. 291 and 283 are raw GLFW key numbers, and only the comment above the check says which keys they are. Minecraft's input already comes from LWJGL's GLFW binding, so `org.lwjgl.glfw.GLFW` is on the classpath wherever this class runs. `GLFW.GLFW_KEY_F2` and `GLFW.GLFW_KEY_PRINT_SCREEN` are compile-time constants with exactly those values, 291 and 283. The comparison compiles to the same check and reads as what it means. I considered wrapping the check in a small helper, but two named constants in one condition are already clear, and a helper would only add an indirection.

The translation key for the title is written twice: once in the `super` call and again inside `render`. `Screen` already stores the component passed to its constructor in its protected `title` field. The usual way to draw a screen's own title is to use that field, not to build a second identical component on every frame. I will build the title once as a static `TITLE` component, pass it to `super`, and draw `this.title` in `render`. Both refer to the same key, `"gui.pausescreen.title"`, so the text on screen is the same. The exit hint has no field on `Screen`, so it becomes a static `EXIT_HINT` component instead of a new allocation each frame. `Component.translatable` resolves the key lazily when the text is drawn, so building it when the class loads does not lock in a language.

A static component is safe in the `super(...)` call. Java allows static fields in an explicit constructor invocation, and instance fields are not allowed there, so this is the natural way to share it. The title text stays the same, so a later change to the key only has to happen in one place.

For the drawing values, I will name the two gradient ends and the two text colours after what they are used for. The ±10 vertical offset becomes `LINE_OFFSET`, so the title and the hint are visibly placed symmetrically about the centre. I keep the colours as the exact same integers, including the missing alpha byte on the text colours. The current `drawCenteredString` call receives exactly these values, and changing their alpha is a separate question from naming them.

The comment in the constructor currently talks about "a saved limit of 10 or lower" being "replaced by 60". Once the numbers are named, I will reword it in terms of the AFK limit and the fallback, and keep the concrete example that a stored 10 restores as 60, which is still true. The comment in `keyPressed` still holds, so I keep its wording. The comment about returning false also still applies.

Two examples show that nothing changes. With a saved limit of 10, the constructor today takes `10 <= 10`, stores 60, and `init` sets 10. Afterwards `10 <= AFK_FRAMERATE_LIMIT` holds, `FALLBACK_FRAMERATE_LIMIT` (60) is stored, and `init` sets `AFK_FRAMERATE_LIMIT` (10). Closing restores 60 in both cases. With a saved limit of 120, the comparison fails both before and after, and 120 is restored. Pressing F2 passes keyCode 291. Today that matches `291` and the method returns false. Afterwards it matches `GLFW.GLFW_KEY_F2`, which is 291, and still returns false. Any other key reaches `onClose()` and returns true, as before.

Callers are not affected. The only construction of this class is `new AfkScreen()` in the manager, and the tests only check that the current screen is an `AfkScreen`. The public constructor keeps no arguments, the class name and overrides stay, and every new member is private static. `isPauseScreen`, `mouseClicked`, `onClose`, `removed` and `restoreFPS` are untouched, so the once-only restore guarded by `fpsLimited` behaves as today.

One edge case deserves attention: `this.title` versus a freshly built component. If a subclass or mixin ever passed a different title, `render` would now draw that one and not hard-code the key. I think that is the better behaviour for a screen, and nothing in the program does it today, so the output is identical. The new import, `org.lwjgl.glfw.GLFW`, sits after the `net.minecraft` imports in the usual alphabetical order.

A useful test would open the screen with the frame limit set to 10 and check that it reads 10 while open and 60 after `onClose()`. It would then do the same with 120 and check that 120 comes back. It would also send `GLFW.GLFW_KEY_F2` and `GLFW.GLFW_KEY_PRINT_SCREEN` to `keyPressed`, check that both return false and that the screen is still current, and check that another key such as Space closes it.

@@ -9,19 +9,37 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class AfkScreen extends Screen {
+
+    // Frame limit applied while the screen is open.
+    private static final int AFK_FRAMERATE_LIMIT = 10;
+    // Limit restored instead of a saved one that is at or below the AFK limit.
+    private static final int FALLBACK_FRAMERATE_LIMIT = 60;
+
+    private static final Component TITLE = Component.translatable("gui.pausescreen.title");
+    private static final Component EXIT_HINT = Component.translatable("gui.pausescreen.exit");
+
+    // Ends of the translucent gradient drawn over a loaded world.
+    private static final int BACKGROUND_TOP_COLOR = 0xC0101010;
+    private static final int BACKGROUND_BOTTOM_COLOR = 0xD0101010;
+
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int HINT_COLOR = 0xAAAAAA;
+    // Vertical distance of the title above, and the hint below, the screen centre.
+    private static final int LINE_OFFSET = 10;
 
     private final int originalFPS;
     private boolean fpsLimited = false;
 
     public AfkScreen() {
-        super(Component.translatable("gui.pausescreen.title"));
+        super(TITLE);
         int currentFPS = Minecraft.getInstance().options.framerateLimit().get();
-        // A saved limit of 10 or lower is replaced by 60, so closing never leaves the game at the
-        // low AFK rate; a stored 10 restores as 60.
-        if (currentFPS <= 10) {
-            currentFPS = 60;
+        // A saved limit at or below the AFK limit is replaced by the fallback, so closing never
+        // leaves the game at the low AFK rate; a stored 10 restores as 60.
+        if (currentFPS <= AFK_FRAMERATE_LIMIT) {
+            currentFPS = FALLBACK_FRAMERATE_LIMIT;
         }
         this.originalFPS = currentFPS;
     }
@@ -32,7 +50,7 @@
         // init can run more than once, for example on resize, so the flag keeps the limit from
         // being set again.
         if (!fpsLimited) {
-            this.minecraft.options.framerateLimit().set(10);
+            this.minecraft.options.framerateLimit().set(AFK_FRAMERATE_LIMIT);
             fpsLimited = true;
         }
     }
@@ -42,7 +60,7 @@
         if (this.minecraft != null && this.minecraft.level != null) {
             // With a world loaded, a translucent dark gradient is drawn so the world stays faintly
             // visible behind the text.
-            guiGraphics.fillGradient(0, 0, this.width, this.height, 0xC0101010, 0xD0101010);
+            guiGraphics.fillGradient(0, 0, this.width, this.height, BACKGROUND_TOP_COLOR, BACKGROUND_BOTTOM_COLOR);
         } else {
             super.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         }
@@ -54,14 +72,14 @@
         int centroX = this.width / 2;
         int centroY = this.height / 2;
 
-        guiGraphics.drawCenteredString(this.font, Component.translatable("gui.pausescreen.title"), centroX, centroY - 10, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, Component.translatable("gui.pausescreen.exit"), centroX, centroY + 10, 0xAAAAAA);
+        guiGraphics.drawCenteredString(this.font, this.title, centroX, centroY - LINE_OFFSET, TITLE_COLOR);
+        guiGraphics.drawCenteredString(this.font, EXIT_HINT, centroX, centroY + LINE_OFFSET, HINT_COLOR);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // F2 and Print Screen do not close the screen
-        if (keyCode == 291 || keyCode == 283) {
+        if (keyCode == GLFW.GLFW_KEY_F2 || keyCode == GLFW.GLFW_KEY_PRINT_SCREEN) {
             // Returning false leaves these keys unhandled here so their normal action can still
             // run.
             return false;
